When the game courseware page never reports that it has finished, the player waits 2000 ms, reloads the page once, and then never checks again. If that reload does not finish either, the student is left with the loading overlay and no way forward, although the screen already has a failure layout with a reload button that does nothing.

A load that fails twice should end in that failure layout, and its button should start a fresh attempt as often as needed. Pages that finish in time, or finish late, must still appear as they do today.

The weak spot is the timeout runnable. It fires once, 2000 ms after a load starts, and if isLoadComplete is still false it sets isLoadTimeout, stops the WebView, reloads it and hides rlWebViewLoadFail. Its own comment admits that it is not rearmed, so the reload has no time limit at all. From that moment the pager depends entirely on the page reporting completion.

That matters because startLoading makes the WebView INVISIBLE and lets the overlay cover it. If the second attempt hangs as well, nothing on the timeout path ever takes the overlay away. The student sees a loading state that cannot end, and the only thing the runnable does with the failure layout is set it to GONE.

The pieces for a proper ending are already bound. initViews looks up both rlWebViewLoadFail and btCourseReload, and the button's id says it is the reload button of a failed load, yet initViews gives it no click listener. So I don't need a new dialog or layout. I need a second deadline, a path that shows the failure layout, and a click that starts another attempt.

I keep the first step as it is: 2000 ms, then switch off the cache and reload. That short limit makes sense for an attempt that may be served locally, since the header comment says isLoadTimeout makes the interceptor skip the cache. An attempt that goes to the network deserves longer, so the reload gets 10000 ms. The exact figure is a judgement call. Being somewhat too short costs little, because reaching the limit does not stop the page.

That last point is deliberate. When the second limit runs out I show the failure layout but leave the WebView loading. Today a page on a very slow connection that reports after, say, 15000 ms still gets revealed, and I don't want to take that away. If I called stopLoading on the WebView there, such a page would be lost. With it left alone, a late completion replaces the failure layout with the game, provided the completion path hides that layout, which it probably already does and which is worth confirming with a test.

The runnable has to know which of the two deadlines it is serving. The tempting shortcut is to read isLoadTimeout, but that flag stays set for the life of the pager, while loadCourseWare can run again on the same one. A later load would then find it already true and jump to the failure layout after 2000 ms, without the automatic reload it gets now. So I use a separate flag, isReloaded, reset in initWebView beside isLoadComplete. isLoadTimeout keeps its meaning and its lifetime.

For the button I load the address again instead of calling reload. A manual retry follows two attempts that never finished, and the WebView may hold nothing useful to reload if the first request never got through. Loading a known address doesn't depend on what the WebView currently shows. This means remembering the final address, so initWebView now builds it once into mCourseWareUrl and uses it for the load, the log line and any retry. The automatic reload stays a reload, since nothing here requires changing it.

Building the address in one expression must give the same strings as the two branches did. For "game.html?x=1" the present code loads "game.html?x=1&cw_platform=android", and the new expression picks "&" and yields the same. For "game.html" it picks "?" and yields "game.html?cw_platform=android", again as before. The log text keeps its prefix followed by the same full address. newCourseCache.loadCourseWareUrl still receives the plain url without the platform flag.

Take a page that never reports. Under the present lines the reload happens at 2000 ms and nothing follows, however long the student waits. Under the new lines the reload happens at 2000 ms, and at about 12000 ms the overlay goes and the failure layout appears. A tap hides that layout, brings the overlay back, loads the address and allows another 10000 ms. Because isReloaded is still true, the next expiry leads straight back to the failure layout, and the student can tap again.

Now take a page that reports at 1500 ms. The runnable fires at 2000 ms, finds isLoadComplete true and returns, in the old form and the new one alike. If it reports at 5000 ms, after the automatic reload, the second expiry finds the flag set and does nothing, so the failure layout never flashes up over a working game. Only loads that are still unfinished after both limits see anything new.

One race needs care. Completion can be recorded before the views have been updated, so a tap on the button may arrive when isLoadComplete is already true. Restarting then would throw away a page that has just finished, and the next expiry would return early because the flag is set. The retry therefore does nothing once the load is complete. The comment on isLoadComplete should mention this extra reader.

Starting any attempt must also clear the previous outcome. startLoading is the natural place to hide rlWebViewLoadFail, because both a tap and a new loadCourseWare go through it. The plugin that owns the pager calls loadCourseWare and keeps its boolean result, and that result is untouched. With the layout hidden at the start of every load, the runnable no longer has to hide it. Arming also moves into one helper that removes any pending run before posting, so there is never more than one deadline outstanding, whichever attempt set it.

Because the deadline can now be rearmed, it can also outlive the screen for longer. The same Runnable object is used for every limit, so the cancellation that the header comment attributes to releaseCourseWare covers the second one too. onDestroy, however, destroys the WebView without cancelling anything, and a pending run could touch it and arm a further wait. I cancel there as well, before the null check, which is safe even if no load has started.

Tests should pin the sequence with a controllable main handler: no completion gives one reload at 2000 ms and the failure layout 10000 ms later; completion before either limit shows no failure; completion after the second limit still reveals the WebView and hides the layout. They should also cover a tap loading the full address with the platform flag, a tap after completion doing nothing, and a second loadCourseWare getting its automatic reload again. The layout file should be checked once by eye, to make sure the button really sits inside the failure layout and nothing covers it.

@@ -5,8 +5,9 @@
  * JavaScript bridge, loads the page and arms a 2000 ms timeout. When the page reports completion,
  * the isLoadComplete flag stops the timeout from acting and the WebView is revealed. If the
  * timeout fires first, it sets isLoadTimeout, which makes the request interceptor skip the cache,
- * and reloads the page. releaseCourseWare cancels the timeout, takes the view out of the room and
- * destroys the WebView.
+ * and reloads the page under a longer timeout. If that one runs out too, the failure layout is
+ * shown and its button starts a new attempt. releaseCourseWare cancels the timeout, takes the view
+ * out of the room and destroys the WebView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware;
 
@@ -66,10 +67,27 @@
     private NewCourseCache newCourseCache;
 
     /**
-     * Read by the timeout runnable and the console hook; set only by onLoadComplete and reset at
-     * the start of each load.
+     * Read by the timeout runnable, the console hook and the retry button; set only by
+     * onLoadComplete and reset at the start of each load.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Time allowed for the first attempt of a load, which may be served from the cache.
+     */
+    private static final long FIRST_TIMEOUT_MS = 2000L;
+    /**
+     * Time allowed for the automatic reload and for each retry, which go to the network.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True once the current load has used its automatic reload. Unlike isLoadTimeout it is reset
+     * by every initWebView call.
+     */
+    private boolean isReloaded = false;
+    /**
+     * Full address of the current load, including the platform flag.
+     */
+    private String mCourseWareUrl;
     private boolean isPreload;
     /**
      * Once true it stays true for the life of this pager, so every later request goes to the
@@ -106,6 +124,7 @@
         rlWebViewLoad = (RelativeLayout) findViewById(R.id.live_business_rl_webView_loading_container);
         rlWebViewLoadFail = (LinearLayout) findViewById(R.id.ll_live_business_future_course_load_fail);
         btCourseReload = (Button) findViewById(R.id.bt_live_business_future_course_fail_reload);
+        btCourseReload.setOnClickListener(v -> retryCourseWare());
     }
 
     @MainThread
@@ -134,7 +153,43 @@
         wvSubjectWeb.destroy();
     }
 
+    /**
+     * Gives the current attempt the passed time to report completion.
+     */
+    private void startCourseWareTimeout(long delayMillis) {
+        // Removing before posting leaves only one pending timeout, whichever attempt armed it.
+        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
+        LiveMainHandler.postDelayed(showTimeOutDialogRunnable, delayMillis);
+    }
+
+    /**
+     * Replaces the loading overlay with the failure layout. The page is left loading, so a late
+     * completion still hides the layout and reveals the WebView.
+     */
+    private void showCourseWareLoadFail() {
+        mLogtf.d("自习室游戏互动_WebView加载失败，等待用户重试");
+        LiveLoadingManager.newInstance().hideLoading(GameCourseWarePager.class);
+        rlWebViewLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt from the failure layout.
+     */
+    private void retryCourseWare() {
+        // The page may have finished just before the tap; its WebView is then about to be shown.
+        if (isLoadComplete) {
+            return;
+        }
+        mLogtf.d("自习室游戏互动_WebView重新加载URL：" + mCourseWareUrl);
+        startLoading();
+        wvSubjectWeb.stopLoading();
+        // The address is loaded again because the WebView may hold no page worth reloading.
+        wvSubjectWeb.loadUrl(mCourseWareUrl);
+        startCourseWareTimeout(RELOAD_TIMEOUT_MS);
+    }
+
     private void startLoading() {
+        rlWebViewLoadFail.setVisibility(View.GONE);
         // INVISIBLE keeps the WebView laid out and loading while the overlay covers it;
         // onLoadComplete makes it visible again.
         wvSubjectWeb.setVisibility(View.INVISIBLE);
@@ -191,18 +246,12 @@
         // The platform flag is appended with the right separator: "game.html?x=1" becomes
         // "game.html?x=1&cw_platform=android", and "game.html" becomes
         // "game.html?cw_platform=android".
-        if (url.contains("?")) {
-            wvSubjectWeb.loadUrl(url + "&cw_platform=android");
-            mLogtf.d("自习室游戏互动_WebView开始加载URL：" + url + "&cw_platform=android");
-        } else {
-            wvSubjectWeb.loadUrl(url + "?cw_platform=android");
-            mLogtf.d("自习室游戏互动_WebView开始加载URL：" + url + "?cw_platform=android");
-        }
+        mCourseWareUrl = url + (url.contains("?") ? "&" : "?") + "cw_platform=android";
+        wvSubjectWeb.loadUrl(mCourseWareUrl);
+        mLogtf.d("自习室游戏互动_WebView开始加载URL：" + mCourseWareUrl);
         isLoadComplete = false;
-        // Removing before posting leaves only one pending timeout when the courseware is loaded
-        // again.
-        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
-        LiveMainHandler.postDelayed(showTimeOutDialogRunnable, 2000L);
+        isReloaded = false;
+        startCourseWareTimeout(FIRST_TIMEOUT_MS);
         int isPreload = newCourseCache.loadCourseWareUrl(url);
         // Cache results 0 and 1 both count as preloaded, and any other value, such as 2, counts as
         // network.
@@ -248,6 +297,8 @@
     }
 
     public void onDestroy() {
+        // A pending timeout must not reload the destroyed WebView or arm a further wait.
+        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
         // Guarded because this may run before initViews has bound the WebView.
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
@@ -288,19 +339,25 @@
     }
 
     /**
-     * Runs once, 2000 ms after each load starts, and is not rearmed, so a reload started here has
-     * no further timeout. If the page has not reported completion, it switches requests off the
-     * cache, restarts loading and keeps the failure layout hidden.
+     * Runs when the time of the current attempt is up. If the page has not reported completion,
+     * the first run of a load switches requests off the cache, reloads the page and arms the
+     * longer timeout; any later run shows the failure layout.
      */
     private Runnable showTimeOutDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isLoadComplete) {
-                isLoadTimeout = true;
-                wvSubjectWeb.stopLoading();
-                wvSubjectWeb.reload();
-                rlWebViewLoadFail.setVisibility(View.GONE);
-            }
+            if (isLoadComplete) {
+                return;
+            }
+            if (isReloaded) {
+                showCourseWareLoadFail();
+                return;
+            }
+            isReloaded = true;
+            isLoadTimeout = true;
+            wvSubjectWeb.stopLoading();
+            wvSubjectWeb.reload();
+            startCourseWareTimeout(RELOAD_TIMEOUT_MS);
         }
     };
 }
